The rejection checks for work interval times leave two gaps. The only end time past 24 hours is 24:10, which is also off the quarter hour, so the upper limit is never tested by itself. Minutes off the quarter hour are tested only on the start time. Each rule should be pinned separately, with the exact expected error, so that a lost check shows up.

The case for a "to time" exceeding 24 hours starts at 23:00 and ends at 24:10. Its comment says that only the end differs from a valid interval, which is true, but that end is wrong in two ways: it lies past 24:00, and its minutes, 10, are not a multiple of 15. The expected failure could therefore come from either rule. If the upper limit vanished from the validation and the quarter-hour rule stayed, the save would still be refused and the test would still pass.

The quarter-hour case has the opposite gap. Its start has minutes of 12 and its end is 8:45, and the comment states that only the start's minutes are off. A validation that looked at the start and ignored the end's minutes would satisfy it. The 24:10 case does not fill that hole, because there the upper limit alone is enough to cause the refusal.

I want one input per rule, with everything else about it valid. For the upper limit I use 23:00 to 24:15: both times are on quarter hours and the end is after the start, so the only fault is being past 24:00. Under a quarter-hour check alone, 24:10 is refused and 24:15 is accepted, so the new case fails exactly when the limit is lost. For the end's minutes I use 8:15 to 8:40: the start is on a quarter hour, the order is right and the end is well inside the day, but 40 is not a multiple of 15. With a check on the start only, the 12-minute start is refused while 8:15 to 8:40 gets through, and the new case catches that.

I could change 24:10 to 24:15 in place, but an end with two faults is still worth keeping, since it probably also pins that such an interval gives a single error and not two. Separate test methods also mean that a failure names the broken rule, which a loop over several inputs in one method would not do. I follow the inline style of building the day, setting it on Monday and listing the expected exceptions, and I leave a shared helper for another time because it would pull the neighbouring tests into a change that is about coverage.

Both new cases expect exactly one 401501 carrying the WorkInterval class name, without a field name or ID. I infer that this is the code for every bad interval time, and it has to be confirmed by running the tests against the server. If either case fails because the save succeeds, that points to a real hole in the validation, and the expectation should not be relaxed to hide it. Nothing outside the tests needs to change, and the existing cases keep their inputs.

@@ -380,6 +380,26 @@
         verifySaveMustFail(mainCalendar, null, expectedExceptions);
     }
 
+    /** Failure test of saving WorkInterval with "to time" on the first quarter hour past 24 hours*/
+    public void testFailureWorkIntervalMaxToTimeOnQuarterHour() throws AssertionError, Exception {
+        // 24:15 is on a quarter hour and after the start, so only the 24:00 limit can reject it.
+        WorkInterval mainWorkInterval = RPMCalendarFixture.createWorkInterval("23:00", "24:15");
+
+        CalendarWeekDay day = new CalendarWeekDay();
+        day.setParent(mainCalendar);
+        day.setType(CalendarWeekDayType.NonDefaultWorking);
+        day.setIntervals(new WorkInterval[]{mainWorkInterval});
+        mainCalendar.setStandardMonday(day);
+
+        RPMExceptionMock[] expectedExceptions =
+            new RPMExceptionMock[]{
+                createRPMException(
+                    401501,
+                    mainWorkInterval.getClass().getName())
+            };
+        verifySaveMustFail(mainCalendar, null, expectedExceptions);
+    }
+
     /** Failure test of saving WorkInterval with "to time" exceeding 24 hours*/
     public void testFailureWorkIntervalMaxToTime() throws AssertionError, Exception {
         // The start of 23:00 sits on a quarter hour before the end, so only the end of 24:10
@@ -425,6 +445,26 @@
                     mainWorkInterval.getClass().getName())
             };
 
+        verifySaveMustFail(mainCalendar, null, expectedExceptions);
+    }
+
+    /** Failure test of saving WorkInterval with "to time" minutes not defined in quarter hours*/
+    public void testFailureInvalidWorkIntervalToMinutes() throws AssertionError, Exception {
+        // The start of 8:15 is valid and before the end, so only the end's minutes are off.
+        WorkInterval mainWorkInterval = RPMCalendarFixture.createWorkInterval("8:15", "8:40");
+
+        CalendarWeekDay day = new CalendarWeekDay();
+        day.setParent(mainCalendar);
+        day.setType(CalendarWeekDayType.NonDefaultWorking);
+        day.setIntervals(new WorkInterval[]{mainWorkInterval});
+        mainCalendar.setStandardMonday(day);
+
+        RPMExceptionMock[] expectedExceptions =
+            new RPMExceptionMock[]{
+                createRPMException(
+                    401501,
+                    mainWorkInterval.getClass().getName())
+            };
         verifySaveMustFail(mainCalendar, null, expectedExceptions);
     }
 
